IntegerList should not pass on items that are not integers. Once a list has been linked to an untyped list through share(), the other side can still store a string or anything else in the common storage. addAll, insertAll, slice and copy then carry that item into lists that were never linked, and the CastException only surfaces at some later read, far from the cause. These operations should throw that CastException themselves, before any list is changed. Lists, or ranges of lists, that hold only integers must behave exactly as they do today.

IntegerList promises BigInteger values, but what it really owns is an untyped storage. The promise is kept at the edges: add and set wrap their argument with IntegerValue.of, and reads unwrap, with a CastException for any other element. That works as long as every item goes through one of those edges.

The bulk operations do not. addAll passes list.getUntypedList() straight to the addAll of its own storage, insertAll does the same with an index, and slice resolves a range and has the items copied by addRange. None of the three looks at an item on the way. copy is slice(0), so it inherits whatever slice does.

This would be harmless if an IntegerList could never contain a foreign item, but share() makes that possible. It filters the source once and then calls shareWith, after which both lists stand on one storage. The filter sees only what is there at that moment. If the source is an untyped list, its owner can add a string a minute later, and that string is now an element of the IntegerList too.

Take an untyped list holding the IntegerValues 1 and 2, and let a be the result of sharing it. Someone then adds the string "x" to the untyped list, so a has three elements. Separately there is c, an ordinary list holding 7. Today c.addAll(a) succeeds and c holds 7, 1, 2, "x". Nothing fails until somebody reads index 3 of c, and by then nothing connects c to the untyped list that was the cause. With the check in place, c.addAll(a) throws the CastException and c still holds just 7.

The linked list itself is a known hazard: its storage is common by design, and a read of the bad position fails. What I consider the bug is the spread. c was never linked to anything, all its own writes went through wrapping, and it still ends up broken. copy is the worst case, because a caller who copies a linked list probably does so to get away from the link.

The remedy is to treat a bulk move as what it is, a read of every item moved. A small private helper, checkIntegers, walks a range of an untyped list and calls IntegerValue.unwrap on each element, ignoring the result. I rely on unwrap rather than on an instanceof test with an exception of my own, because that way the failure is the very one a read of that element gives, and there is only one definition of what counts as an integer item.

The obvious alternative is to filter, since share() already drops foreign items. I do not want that here. share() is an explicit conversion from an untyped list, and dropping is its stated job. An addAll that quietly appends two items out of three, or a copy that is shorter than the list it copies, hides the loss and shifts positions the caller may be counting on. Throwing agrees with how reads behave.

Another option is to loop and push each value through add(). That would check too, but addAll would fail halfway, leaving c with 7, 1, 2 and an exception. It would also wrap every number again in a fresh IntegerValue and leave insertAll with shifting indexes to track. Checking the whole range first and then making the same storage call as today gives all or nothing, and keeps the stored objects as they are moved now.

The order matters in each method. In addAll and insertAll the check has to finish before the target storage is touched. In slice it goes right after the range is resolved and before the destination is created, so a refused slice produces no half-filled list. The source is only read, never repaired: removing the foreign item is up to whoever put it there, and the untyped side may have every right to it.

For slice the check covers only firstIndex up to but not including lastIndex, the same bounds that go to addRange. With a as above, a.slice(0, 2) gives 1 and 2 today and must keep doing so, because the string at index 2 is not part of it. a.slice(1) and a.copy() do reach it and will throw. This also leaves callers a way to take the good part of a damaged list. If the two resolved bounds are equal or crossed, the loop body never runs and slice goes on exactly as before.

There are a few smaller cases. An empty argument gives a range from 0 to 0, so nothing is checked and the storage call is made as today. If the argument stands on the same storage as the target, the check is complete before that storage grows, so it adds no new hazard; how the storage handles being appended to itself is unaffected. When insertAll gets both a bad index and a foreign item, the CastException now comes first, which I find acceptable since both are errors in the call. The target's own existing items are not inspected, because they are not being moved.

The price is one more linear pass over the items, on operations that already have to transfer each of them. Unwrapping is probably just a type test and a field read, so I do not expect it to matter. What a caller can notice is the earlier exception, and only with a list that would have failed on reading that element anyway. Signatures stay the same, and the exception needs no declaration, since callers of the unwrapping reads do not declare it either.

The comments need attention as well. The class comment describes wrapping on write and unwrapping on read but says nothing of the bulk path, so it should state the rule. In share(), next to the shareWith call, it is worth saying that the filter is a single pass over the present contents and that the link stays open to later writes, since that is the reason the check exists and somebody might otherwise take it for redundant.

Tests should build the damaged list through share(), then add a string on the untyped side. They should pin down that addAll and insertAll throw CastException and leave the target's length and items unchanged, that copy and a slice reaching the string throw, and that a slice stopping before it returns the expected numbers. A list of plain integers should go through all four operations with the same results as now, including an empty list and an insert in the middle.

@@ -4,6 +4,12 @@
  * CastException for any other element. Search methods wrap the probe the same way, and
  * IntegerValue.equals compares the numbers, so an equal BigInteger finds a stored one. share()
  * filters an untyped list down to its IntegerValue items and links both lists to one storage.
+ *
+ * A linked list of another type can later put items of any type into that storage. The bulk
+ * operations addAll, insertAll, slice and copy move stored items without wrapping or unwrapping
+ * them, so they first check every item they are about to move. A foreign item makes them throw the
+ * CastException that reading it would throw, before any list is changed, and so it cannot spread
+ * to lists outside the link.
  */
 package com.sap.xscript.data;
 
@@ -20,8 +26,18 @@
 		getUntypedList().add(IntegerValue.of(item));
 	}
 	
+	/**
+	 * Appends all items of the given list, in their order.
+	 *
+	 * The items are checked before the first one is appended: if the given list holds anything but
+	 * integers, which can happen after share(), a CastException is thrown and this list keeps
+	 * exactly the items it had.
+	 */
 	public void addAll(final IntegerList list) {
-		getUntypedList().addAll(list.getUntypedList());
+		final UntypedList source = list.getUntypedList();
+		
+		checkIntegers(source, 0, source.length());
+		getUntypedList().addAll(source);
 	}
 	
 	public IntegerList addThis(final BigInteger item) {
@@ -29,6 +45,12 @@
 		return this;
 	}
 	
+	/**
+	 * Returns a new list with the same items and a storage of its own.
+	 *
+	 * A copy of a linked list is not linked. It is also certain to hold only integers: if this list
+	 * has received a foreign item through its link, a CastException is thrown instead.
+	 */
 	public IntegerList copy() {
 		return slice(0);
 	}
@@ -61,8 +83,17 @@
 		return getUntypedList().indexOf(IntegerValue.of(item), start);
 	}
 	
+	/**
+	 * Inserts all items of the given list at the index, in their order.
+	 *
+	 * As in addAll, the items are checked before this list is touched. A foreign item in the given
+	 * list throws a CastException, and no item of this list is moved to make room.
+	 */
 	public void insertAll(final int index, final IntegerList list) {
-		getUntypedList().insertAll(index, list.getUntypedList());
+		final UntypedList source = list.getUntypedList();
+		
+		checkIntegers(source, 0, source.length());
+		getUntypedList().insertAll(index, source);
 	}
 	
 	public void insertAt(final int index, final BigInteger item) {
@@ -93,6 +124,21 @@
 	
 	public IntegerList(final int capacity) {
 		super(capacity);
+	}
+	
+	/**
+	 * Checks that the items from firstIndex up to, but not including, lastIndex are integers.
+	 *
+	 * The bulk operations call this before they hand stored items from one untyped list to another.
+	 * Only the given range is looked at, so a foreign item outside it does no harm. An empty range
+	 * always passes.
+	 */
+	private static void checkIntegers(final UntypedList source, final int firstIndex, final int lastIndex) {
+		for (int index = firstIndex; index < lastIndex; ++index) {
+			// Only the CastException for a foreign item is of interest here, not the value. Using
+			// unwrap keeps the failure the same as that of a read of this item.
+			IntegerValue.unwrap(source.get(index));
+		}
 	}
 	
 	public void set(final int index, final BigInteger item) {
@@ -121,6 +167,9 @@
 			}
 		}
 		
+		// The filter above sees only the items present now. From here on both lists use one storage,
+		// and a later write through the other list is not filtered, so this list can still come to
+		// hold a foreign item. checkIntegers keeps such an item from being copied any further.
 		result.shareWith(list, replace);
 		return result;
 	}
@@ -133,10 +182,18 @@
 		return slice(start, 2147483647);
 	}
 	
+	/**
+	 * Returns a new list with the items from start up to, but not including, end.
+	 *
+	 * Only the items in the range are checked. With the items [1, 2, "a"], left behind by a write
+	 * through a linked list, slice(0, 2) returns [1, 2], while slice(0, 3) throws a CastException.
+	 */
 	public IntegerList slice(final int start, final int end) {
 		final UntypedList source = getUntypedList();
 		final int firstIndex = source.startRange(start);
 		final int lastIndex = source.endRange(end);
+		
+		checkIntegers(source, firstIndex, lastIndex);
 	
 		// Capacity equals the resolved range width, e.g. firstIndex 0 and lastIndex 4 give 4.
 		final IntegerList destination = new IntegerList(lastIndex - firstIndex);
